A lifecycle's place among the others is held twice: in the stored orderNum and in the transient preLifecycleId and preLifecycleName. Nothing on the entity keeps the two in step. Setting the predecessor does not move orderNum. After a reload the predecessor fields come back null, and there is no way to rebuild them from the stored order. Every caller has to sort and link lifecycles by hand.

The entity should let a caller place a lifecycle after another one so that the stored position follows. It should also let a caller compare positions and restore the predecessor links of a loaded set from orderNum.

The entity maps a row of en_lifecycle. Its only stored notion of position is orderNum, and the comment on that field already warns that preLifecycleId is not stored, so after a reload only orderNum keeps the order. preLifecycleId and preLifecycleName are @Transient, with plain setters and nothing tying them to orderNum. Calling setPreLifecycleId with some other lifecycle's id changes nothing that gets saved. A caller who wants the order to survive must also work out and set orderNum itself.

The reverse direction is missing too. A freshly loaded list of lifecycles has orderNum values and null predecessor fields. The service layer probably shows "placed after" next to each lifecycle, since it sets preLifecycleId and preLifecycleName from another lifecycle's id and name. To do that after a load, it has to sort by orderNum and walk the list. Nothing on the entity does either step, and there is no agreed way to compare two positions, so each caller will probably handle a missing orderNum differently.

I want three things on the entity itself. The first is a shared ordering by orderNum. The second is a way to place one lifecycle directly after another that writes the stored column, not only the transient fields. The third is a way to rebuild the transient links of a loaded set from the stored column. All three rest on orderNum and the two predecessor fields, so they belong next to those fields, not in some helper elsewhere.

The ordering becomes a public static Comparator, ORDER_NUM_COMPARATOR, written as an anonymous class to match the plain style of the file. It sorts by orderNum ascending. A lifecycle without orderNum sorts after every lifecycle that has one, and two lifecycles with equal orderNum, or both without one, compare as equal. I sort nulls last because a row that has never been placed should not jump ahead of placed ones. I do not break ties by name or id, because that would invent an order the data does not hold. Collections.sort is stable, so tied lifecycles keep the order they came in. A static field is not a persistent attribute, so the mapping of en_lifecycle stays as it is.

Placement becomes an instance method, placeAfter(LifecycleDO preLifecycle). It copies the predecessor's id and name into preLifecycleId and preLifecycleName, and sets orderNum to one more than the predecessor's orderNum. For example, take a predecessor with id "a", name "Draft" and orderNum 3, and a lifecycle currently at orderNum 2. Today, setting the two transient fields leaves orderNum at 2, so after saving and reloading, the lifecycle sorts before "Draft" and its predecessor fields are null. With placeAfter, orderNum becomes 4, preLifecycleId becomes "a" and preLifecycleName becomes "Draft", and a reload sorts it right after "Draft".

Two edge cases need a fixed answer. A predecessor without orderNum counts as position 0, so the placed lifecycle gets 1. A null predecessor means "place first": both transient fields are cleared and orderNum becomes 1. These two rules agree with each other, because first place is one past an empty position 0. Whether existing rows number from 1 still has to be checked against how the service assigns orderNum today. If they number from 0, a lifecycle placed first would get 1 and sort after the current first, which sits at 0. I document the choice on the method so callers know what they get.

placeAfter deliberately moves only this lifecycle. Lifecycles that already sit at or behind the new number are not renumbered, because the entity cannot see its siblings. The method's comment says the caller renumbers them. I considered taking the whole sibling list and shifting it. That would turn a field-level helper into a service operation with persistence side effects, which the entity should not own.

Comparing two positions gets a small method, isPlacedAfter(LifecycleDO other). It returns true when ORDER_NUM_COMPARATOR puts this lifecycle after the other. That means a larger orderNum, or no orderNum while the other has one. Equal positions, including both missing, give false. The method takes a parameter, so it is not a bean getter and will not show up as an extra property wherever the entity is serialized. The same holds for placeAfter and for the static method.

Rebuilding links becomes a static method, linkInOrder(List<LifecycleDO> lifecycles). It copies the list into a new ArrayList, sorts the copy with the comparator, and walks it. The first lifecycle gets null predecessor fields, and each later one gets the id and name of the lifecycle just before it. orderNum is not touched, and the given list is not reordered; the sorted copy is returned. For example, take lifecycles x with orderNum 2, y with no orderNum, and z with orderNum 1. The result is z, x, y: z has no predecessor, x has z, and y has x. Today the same three come back from a load with all six transient fields null, and their order depends on whatever the query returned.

The first lifecycle's predecessor fields are cleared on purpose, not just left alone. Otherwise a stale value set earlier on the same object would survive and claim a predecessor that the stored order does not support. The method expects lifecycles that are ordered against each other. Mixing object types would link them across types, so the comment asks callers to pass only such a set. A null list fails with a NullPointerException from the ArrayList copy, the same as most list-taking code in the program, and I add no special handling.

The new methods need ArrayList, Collections, Comparator and List from java.util. The Date import already comes from there, so the import block grows beside it. No JPA annotation changes. The two transient fields keep their @Transient, and the file header's statement that they come back null on every load stays true, since linkInOrder only fills them when a caller asks.

Two comments change so they stay accurate. The orderNum comment now says that placeAfter keeps it in step with the predecessor fields and that linkInOrder rebuilds those fields from it. The one-line comment on preLifecycleId gains a note that setting it alone does not move orderNum. The existing getters and setters keep their names and behaviour. The service calls that set preLifecycleId, preLifecycleName and statusName, and the test that builds a LifecycleDO with an objectType, compile and behave as before.

A test should pin down the following. placeAfter on a predecessor with orderNum 3 yields orderNum 4 plus the predecessor's id and name. A predecessor without orderNum yields 1. A null predecessor clears both fields and yields 1. isPlacedAfter is false for equal and for both-missing positions, and true for a lifecycle without orderNum against one with it. linkInOrder on the x, y, z example returns z, x, y with the links described above, leaves the input list in its original order, and clears a stale predecessor on the new first element. Two lifecycles with the same orderNum keep their input order in the result.

@@ -7,7 +7,11 @@
  */
 package com.dream.entity.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -22,6 +26,26 @@
 @Entity
 @Table(name = "en_lifecycle")
 public class LifecycleDO {
+
+	/**
+	 * Orders lifecycles by orderNum ascending; a lifecycle without orderNum comes after all that
+	 * have one. Lifecycles with equal orderNum, or both without one, compare as equal, so a stable
+	 * sort keeps their incoming order.
+	 */
+	public static final Comparator<LifecycleDO> ORDER_NUM_COMPARATOR = new Comparator<LifecycleDO>() {
+		@Override
+		public int compare(LifecycleDO o1, LifecycleDO o2) {
+			Integer n1 = o1.getOrderNum();
+			Integer n2 = o2.getOrderNum();
+			if (n1 == null) {
+				return n2 == null ? 0 : 1;
+			}
+			if (n2 == null) {
+				return -1;
+			}
+			return n1.compareTo(n2);
+		}
+	};
 
 	@Id
 	private String id;
@@ -34,7 +58,8 @@
 	private String remark;
 	/**
 	 * Stored position among lifecycles; preLifecycleId is not stored, so after a reload only this
-	 * column keeps the order.
+	 * column keeps the order. placeAfter sets it together with preLifecycleId and preLifecycleName,
+	 * and linkInOrder rebuilds those two fields from it.
 	 */
 	private Integer orderNum;
 	/** 'Y' valid, 'N' removed */
@@ -43,7 +68,10 @@
 	private Date createdTime;
 	private String modifyId;
 	private Date modifyTime;
-	/** the lifecycle it is placed after */
+	/**
+	 * the lifecycle it is placed after; setting it alone does not move orderNum, use placeAfter
+	 * for that
+	 */
 	@Transient
 	private String preLifecycleId;
 	@Transient
@@ -111,6 +139,27 @@
 		this.orderNum = orderNum;
 	}
 
+	/**
+	 * Places this lifecycle directly after preLifecycle: copies its id and name into preLifecycleId
+	 * and preLifecycleName and sets orderNum to one more than its orderNum, so that the stored
+	 * position agrees with the transient one. A preLifecycle without orderNum counts as position 0.
+	 * With a null preLifecycle this lifecycle is placed first: both transient fields are cleared and
+	 * orderNum becomes 1. Lifecycles already at or after the new position are not moved; the caller
+	 * renumbers them.
+	 */
+	public void placeAfter(LifecycleDO preLifecycle) {
+		if (preLifecycle == null) {
+			this.preLifecycleId = null;
+			this.preLifecycleName = null;
+			this.orderNum = 1;
+			return;
+		}
+		Integer preOrderNum = preLifecycle.getOrderNum();
+		this.preLifecycleId = preLifecycle.getId();
+		this.preLifecycleName = preLifecycle.getName();
+		this.orderNum = (preOrderNum == null ? 0 : preOrderNum.intValue()) + 1;
+	}
+
 	public String getIsValid() {
 		return isValid;
 	}
@@ -167,6 +216,14 @@
 		this.preLifecycleName = preLifecycleName;
 	}
 
+	/**
+	 * True when ORDER_NUM_COMPARATOR puts this lifecycle after other: a larger orderNum, or no
+	 * orderNum while other has one. Equal positions, including both without orderNum, give false.
+	 */
+	public boolean isPlacedAfter(LifecycleDO other) {
+		return ORDER_NUM_COMPARATOR.compare(this, other) > 0;
+	}
+
 	public String getStatusName() {
 		return statusName;
 	}
@@ -174,4 +231,28 @@
 	public void setStatusName(String statusName) {
 		this.statusName = statusName;
 	}
+
+	/**
+	 * Restores preLifecycleId and preLifecycleName of loaded lifecycles from their stored orderNum.
+	 * The lifecycles are sorted with ORDER_NUM_COMPARATOR; the first gets no predecessor and every
+	 * other one gets the lifecycle just before it. orderNum is left as it is. The given list is not
+	 * reordered; the sorted copy is returned. Pass only lifecycles that are ordered against each
+	 * other.
+	 */
+	public static List<LifecycleDO> linkInOrder(List<LifecycleDO> lifecycles) {
+		List<LifecycleDO> ordered = new ArrayList<LifecycleDO>(lifecycles);
+		Collections.sort(ordered, ORDER_NUM_COMPARATOR);
+		LifecycleDO previous = null;
+		for (LifecycleDO lifecycle : ordered) {
+			if (previous == null) {
+				lifecycle.setPreLifecycleId(null);
+				lifecycle.setPreLifecycleName(null);
+			} else {
+				lifecycle.setPreLifecycleId(previous.getId());
+				lifecycle.setPreLifecycleName(previous.getName());
+			}
+			previous = lifecycle;
+		}
+		return ordered;
+	}
 }
